The sorting tests check that list adapters and the service tab adapter order items numerically, but every order they use is distinct. Nothing says what happens when two items share an order, which is common in hand-edited data. A sort that shuffles equal items, or a tab sort that moves titles but not pages for equal orders, would pass today. Items that share an order should keep the sequence they were given in, for the code and tariff lists and for service tabs with their pages, and the tests should enforce this.

The list-adapter sorting case builds its lists through the reflective `items` helper and then reads the result back with `orders`. `listsSortByNumericOrderAndKeepAnItemWithoutOne` uses "10", "9", "1", then "10", "2", then "2", null, "1". `serviceTabsSortWithTheirPagesAndKeepATabWithoutOrder` uses "3", "10", "2", null, "1". None of these has two equal orders. So whether equal items keep their relative position is unchecked. The same goes for whether the tab adapter keeps the right page under the right title when titles tie.

This matters more than it looks. A tie is the normal case when data is maintained by hand and two codes get the same order number. A comparator that breaks ties on something else, or a hand-rolled swap loop that swaps on `>=` instead of `>`, would still pass every current assertion. In the tab adapter, a swap that moves a title but not its page only shows up when the sort has to decide between equal keys.

The obstacle is telling equal items apart. `orders` cannot do it, because both "2" items report "2". The names from `items` cannot do it either: order "2" always gives "n2" and "*2#". Comparing with `indexOf`, as the tab test does for pages, is also unsafe for the model types. If those classes probably override `equals` over their fields, two "2" items compare equal, and `indexOf` returns the first one both times. So I add a small helper, `origins`, that maps each item now in the list to its index in a snapshot taken before sorting. It compares by identity (`==`). This relies only on what the file already has, so I don't need to assume a `getName` getter that the file never calls.

For the list adapters, I extend the existing test after the null case. `items(UssdData.class, "2", "1", "2", "1")` is snapshotted, and `new UssdAdapter(codes, 0)` sorts it in place. The test then expects orders "1", "1", "2", "2" and origins 1, 3, 0, 2. That means the first "1" (index 1) comes before the second (index 3), and likewise for the "2" items at 0 and 2. An unstable sort could instead give origins 3, 1, 0, 2 with the same orders, and only the new assertion would catch that. For `TarifAdapter`, the input "2", "1", "2" must give origins 1, 0, 2.

For tabs I write a separate test rather than adding ties to the existing one. The existing test already has a delicate expectation around the null tab: "1" stays behind it. Mixing ties into that input would make the expected sequence harder to reason about. The new test uses plain titles "a", "b", "c", "d" with orders "2", "1", "2", "1". It builds a fresh page for each title, as the existing test does, and expects the shown titles to read "b", "d", "a", "c". It also expects the pages to have origins 1, 3, 0, 2. Matching the page origins to the title permutation is what proves the two lists moved as pairs under ties too.

I also considered changing `items` so names carry a position suffix. That would change "n1" and "n2", which the Parcel test asserts as displayed text. Making a distinct helper keeps every existing expectation as it is.

The file's opening comment says a list adapter sorts its list by numeric order. I extend that sentence to say that items sharing an order keep the sequence they were given, so the description matches what the tests now pin down.

Edge cases: equal orders are the only new input. Nulls stay covered by the existing cases and I don't combine them with ties. `origins` returns -1 for an item not found in the snapshot, so a sort that replaced items would fail clearly rather than pass. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the model and adapter rules directly, without the main screen. Constructing a list adapter
- * sorts its list by numeric order, and the tab adapter sorts titles and pages together. The ByLang
+ * sorts its list by numeric order, keeping items that share an order in the sequence given, and
+ * the tab adapter sorts titles and pages together, with the same rule for ties. The ByLang
  * getters map a language code to a field, and two page adapters are written into one Parcel and
  * read back. Items are built by reflection, so every model type gets the same name and code
  * pattern.
@@ -61,6 +62,21 @@
         List<String> orders = new ArrayList<>();
         for (ServicePagerData item : items) orders.add(item.getOrder());
         return orders;
+    }
+
+    /**
+     * Gives, for each item now in the list, the index it had in the snapshot taken before sorting.
+     * Items are compared by identity, so two items with the same order and name stay apart; an
+     * item missing from the snapshot gives -1.
+     */
+    private static List<Integer> origins(List<?> before, List<?> after) {
+        List<Integer> origins = new ArrayList<>();
+        for (Object item : after) {
+            int origin = -1;
+            for (int i = 0; i < before.size(); i++) if (before.get(i) == item) origin = i;
+            origins.add(origin);
+        }
+        return origins;
     }
 
     @Test
@@ -78,6 +94,17 @@
         new UssdAdapter(codes, 0);
         assertEquals(3, codes.size());
         assertEquals(1, orders(codes).indexOf(null));
+        // Items sharing an order keep the sequence they were passed in: the "1" items from indexes
+        // 1 and 3 and the "2" items from indexes 0 and 2 keep their relative order.
+        codes = items(UssdData.class, "2", "1", "2", "1");
+        List<UssdData> passed = new ArrayList<>(codes);
+        new UssdAdapter(codes, 0);
+        assertEquals(Arrays.asList("1", "1", "2", "2"), orders(codes));
+        assertEquals(Arrays.asList(1, 3, 0, 2), origins(passed, codes));
+        tarifs = items(TarifData.class, "2", "1", "2");
+        List<TarifData> passedTarifs = new ArrayList<>(tarifs);
+        new TarifAdapter(tarifs, 0, app);
+        assertEquals(Arrays.asList(1, 0, 2), origins(passedTarifs, tarifs));
     }
 
     @Test
@@ -101,6 +128,25 @@
         // For each position, the page now there must have started at the index where its title's
         // order stood, so titles and pages moved as pairs.
         for (int i = 0; i < 5; i++) assertEquals(before.indexOf(pages.get(i)), Arrays.asList("3", "10", "2", null, "1").indexOf(titles.get(i).getOrder()));
+    }
+
+    @Test
+    public void serviceTabsWithTheSameOrderKeepTheirSequenceAndPages() throws Exception {
+        Activity activity = Robolectric.buildActivity(LangActivity.class).setup().get();
+        ArrayList<ServiceData> titles = new ArrayList<>();
+        ArrayList<ServicePagerAdapter> pages = new ArrayList<>();
+        for (String[] tab : new String[][]{{"a", "2"}, {"b", "1"}, {"c", "2"}, {"d", "1"}}) {
+            titles.add(new ServiceData(tab[0], null, null, tab[1]));
+            pages.add(new ServicePagerAdapter(new ArrayList<>(), 0, 0, "services"));
+        }
+        List<ServicePagerAdapter> before = new ArrayList<>(pages);
+        ServicePagerFragmentAdapter adapter = new ServicePagerFragmentAdapter(activity, null, pages, titles);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) shown.add(adapter.getPageTitle(i).toString());
+        // b and d share order 1 and keep b first; a and c share order 2 and keep a first.
+        assertEquals(Arrays.asList("b", "d", "a", "c"), shown);
+        // The pages took the same steps as their titles, so each page still sits under its title.
+        assertEquals(Arrays.asList(1, 3, 0, 2), origins(before, pages));
     }
 
     @Test
